The process utilities only answer one question well: whether we are in the app's main process. Components that run in a named secondary process (declared as ":something" next to the package name) have no helper to ask "am I in that process?" or "which secondary process is this?". Callers have to fetch the process name and split it themselves, usually with a loose prefix check. We want a supported way to get the part after the package name, for the current process or for a given pid. We also want a way to test for a specific secondary process, or for any secondary process.

Today `getProcessName` resolves the current process name through a chain of three sources. It tries the reflective lookup first, then the file read, then the running-process list from `ActivityManager`. It returns the first non-empty result, or an empty string when all three fail. `getProcessNameByPid` does the running-process lookup for an arbitrary pid. `isMainProcess` compares the package name with the resolved process name and also requires the name to be non-empty. That is the only interpretation of a process name the class offers.

Android apps often run extra components in private processes. Their names are the package name followed by a colon and a short suffix, such as "com.example.app:push". When code in one of those components wants to know whether it is running in "its" process, this class gives it nothing. The caller must call `getProcessName`, build the expected name and compare. Or it must call `endsWith` or `contains` on the raw name, which is easy to get subtly wrong. The parsing belongs here, next to the code that resolves the name.

I want to add three things. The first is a way to get the suffix of the current process, meaning the text after "package:". The second is the same for a given pid, built on `getProcessNameByPid`. The third is a way to test the current process against a wanted suffix, plus a small check for "any secondary process". All of them share one private parser that takes the package name and a process name and returns the suffix or an empty string. One parser means the current-process and by-pid paths cannot drift apart.

The parser has to be exact, not a loose prefix match. A process named "com.example.appx" starts with "com.example.app", but it is not a sub-process of that package. So the parser checks three things. The process name must start with the package name. The character right after the package name must be the separator. There must be at least one character after the separator. If any check fails it returns "". A process with a global custom name that does not begin with the package name also yields "". Its name does not follow the private-process form, and I would rather report "no suffix" than invent one. I keep the separator in a named constant, so the parser and the caller-side normalisation use the same character.

Here is a worked example with package "com.example.app". Under the present code, a component in "com.example.app:push" can only learn that `isMainProcess` is false and that `getProcessName` returns "com.example.app:push". With the new code, `getProcessSuffix` returns "push". `isSubProcess` returns true. `isProcess(context, "push")` and `isProcess(context, ":push")` both return true, and `isProcess(context, "sync")` returns false. In the main process "com.example.app", the suffix is "", `isSubProcess` is false, and `isProcess(context, "push")` is false.

For the wanted suffix in `isProcess` I accept both "push" and ":push". Manifest declarations write the leading colon, and callers will often paste it straight from there. I strip one leading separator and compare the rest with the parsed suffix. After stripping, an empty or null argument means "no suffix", and I answer it with `isMainProcess`. So `isProcess(context, "")` and `isProcess(context, ":")` agree with the existing main-process check instead of returning a surprising value. That reuse also keeps the rule that an empty resolved name is never treated as the main process.

When all three lookups fail, `getProcessName` yields "". The parser then returns "" because the name is shorter than the package name plus the separator. `isSubProcess` is false and `isProcess` with any non-empty suffix is false. An empty or null suffix then goes to `isMainProcess`, which is also false because of its length check. Nothing claims a process identity it could not establish, which matches how `isMainProcess` behaves today.

`getProcessNameByPid` returns "" when the running-process list is null or the pid is not found. It can also pass through a `processName` field from the system. The parser guards against null for both arguments, so the by-pid variant degrades to "" in the same way. I leave the existing lookups alone. Their order, their fallbacks and their use of `StringDecoder` and `Decryptor` are all unchanged, and the new methods only consume what they return.

I considered adding a boolean overload of `isMainProcess` or a method that returns both name and suffix in one object. A separate suffix accessor is smaller and composes better: callers that only branch on "main or not" keep using `isMainProcess`. Callers that switch on several private processes can read the suffix once and compare. I also considered matching on `endsWith(":" + suffix)` in `isProcess`. That would accept "com.other:push" as our "push" process, which is exactly the looseness I want to avoid. So `isProcess` goes through the same strict parser.

One cost is that `isProcess` resolves the process name on every call: either for the suffix, or through `isMainProcess` when the wanted suffix is empty. These calls are cheap and normally made once at startup, and the empty-suffix path returns before parsing. So I do not add any caching here. Existing callers are unaffected because no signature or return value changes. `getProcessName`, `getProcessNameByPid` and `isMainProcess` keep their current bodies.

Tests should pin down the parser through the public methods with a stubbed package name and process name. "com.example.app:push" should give "push". "com.example.app" should give "" and `isSubProcess` false. "com.example.app:" should give "" because nothing follows the separator. "com.example.appx" and "com.other:push" should both give "". An empty resolved name should give "" and make every `isProcess` call false. For `isProcess`, the tests should check that "push" and ":push" are equivalent and that a different suffix is rejected. They should also check that "", ":" and null fall through to the main-process answer.

`getProcessSuffixByPid` should also be checked for a pid missing from the running-process list, where it must return "" rather than throw. The by-pid path depends on the running-process list being available. When it is not, the answer is empty, and the new method should say so clearly rather than guess from another source.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 public final class ProcessUtil {
+
+  private static final char PROCESS_SEPARATOR = ':';
 
   private ProcessUtil() {
 
@@ -52,6 +54,16 @@
   }
 
 
+  public static String getProcessSuffix(Context context) {
+    return extractSuffix(context.getPackageName(), getProcessName(context));
+  }
+
+
+  public static boolean isSubProcess(Context context) {
+    return getProcessSuffix(context).length() > 0;
+  }
+
+
   private static String getProcessNameFromActivityManager(Context context) {
     int pid = android.os.Process.myPid();
     ActivityManager manager = (ActivityManager) context.getSystemService(Decryptor.decrypt(new byte[]{}, 93));
@@ -80,6 +92,11 @@
       }
     }
     return "";
+  }
+
+
+  public static String getProcessSuffixByPid(Context context, int pid) {
+    return extractSuffix(context.getPackageName(), getProcessNameByPid(context, pid));
   }
 
 
@@ -120,4 +137,31 @@
     String processName = getProcessName(context);
     return packageName.equals(processName) && processName.length() > 0;
   }
+
+
+  public static boolean isProcess(Context context, String suffix) {
+    String wanted = suffix == null ? "" : suffix;
+    if (wanted.length() > 0 && wanted.charAt(0) == PROCESS_SEPARATOR) {
+      wanted = wanted.substring(1);
+    }
+    if (wanted.isEmpty()) {
+      return isMainProcess(context);
+    }
+    return wanted.equals(getProcessSuffix(context));
+  }
+
+
+  private static String extractSuffix(String packageName, String processName) {
+    if (packageName == null || processName == null || packageName.isEmpty()) {
+      return "";
+    }
+    int separatorIndex = packageName.length();
+    if (processName.length() <= separatorIndex + 1) {
+      return "";
+    }
+    if (!processName.startsWith(packageName) || processName.charAt(separatorIndex) != PROCESS_SEPARATOR) {
+      return "";
+    }
+    return processName.substring(separatorIndex + 1);
+  }
 }
